When a user refuses the Bluetooth permission, declines to switch Bluetooth on, or comes back from the location settings with location still off, the reader screen gets no signal and can only sit and wait. Let individual screens react to such a refusal and know which step was turned down, so they can explain or close. Screens that do not care should behave as they do today.

The two result callbacks handle success well and refusal hardly at all. In onRequestPermissionsResult, request code 198 with a granted first result goes to refreshBluetoothState, while a refusal only writes the permission name as true into the default shared preferences. In onActivityResult, codes 197 and 196 lead to refreshBluetoothState on RESULT_OK, and any other result is dropped. Both methods are final, so a subclass such as RfidActivity cannot override them to find out that the user said no.

I want one overridable method with an empty body, onBluetoothSetupDeclined, which receives the request code. An abstract method would force every existing screen to implement something it may not need, and dropping final from the callbacks would let a subclass lose the recheck by forgetting to call super. One method for all three steps is enough, because the code already tells them apart. Finishing the screen from the base class would be too strong, since a refusal can be followed by another try.

The location step needs care. The system location settings screen generally does not return RESULT_OK even when the user has turned location on, so treating every other result for 196 as a refusal would be wrong. For that code I also ask DocumentUtils.isLocationEnabled and report only when location is still off. For 197 the result of the enable request is itself the answer, so anything other than RESULT_OK counts. An empty permission result means the request was interrupted, not refused; it matches neither branch today and stays unreported. The first result alone decides between grant and refusal, and I leave that rule as it is.

Take code 197 with RESULT_CANCELED: at present nothing happens after the super call, and with the new lines onBluetoothSetupDeclined(197) runs. Take code 198 with one permission and PERMISSION_DENIED: at present the name is stored and the method ends; afterwards the name is stored first and then onBluetoothSetupDeclined(198) runs, so an override that reads the preference sees the new value. Code 196 with RESULT_CANCELED and location on does nothing in either version, and RESULT_OK still leads only to refreshBluetoothState.

Android can deliver these results before onResume, so the method's comment should warn that the screen may not be resumed yet; an override that shows a dialog has to allow for that. A test should use a small subclass that records the codes it receives. It should pin down one call each for a refused permission, a declined 197, and a 196 that returns with location off, and no call for a grant, RESULT_OK, an empty permission result, an unrelated request code, or a 196 that returns with location on. It should also check that the refused permission is still stored.

@@ -193,7 +193,8 @@
     public final void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
         switch (i) {
             // Request code 198: a grant refreshes the Bluetooth state. A refusal stores the first
-            // permission name as true in the default shared preferences.
+            // permission name as true in the default shared preferences and is then reported to
+            // onBluetoothSetupDeclined. Empty arrays mean an interrupted request, not a refusal.
             case 198:
                 if (ints.length > 0 && ints[0] == PackageManager.PERMISSION_GRANTED)
                     refreshBluetoothState();
@@ -204,6 +205,7 @@
                     final SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean(key, true);
                     edit.apply();
+                    onBluetoothSetupDeclined(i);
                 }
         }
     }
@@ -302,8 +304,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 197 (enable Bluetooth) and 196 (location settings) come from
         // BluetoothClickListener; only RESULT_OK triggers a recheck.
-        if ((requestCode == 197 || requestCode == 196) && resultCode == Activity.RESULT_OK)
-            refreshBluetoothState();
+        if (requestCode == 197 || requestCode == 196) {
+            if (resultCode == Activity.RESULT_OK)
+                refreshBluetoothState();
+            // The location settings screen may return another result even after location was
+            // turned on, so for 196 the actual state decides whether the step was declined.
+            else if (requestCode == 197 || !DocumentUtils.isLocationEnabled(this))
+                onBluetoothSetupDeclined(requestCode);
+        }
+    }
+
+    /**
+     * Called when the user turns down a step that Bluetooth needs. The request code names the step:
+     * 198 for a refused permission, 197 for enabling Bluetooth, 196 for location left off. It can
+     * run before onResume, so the screen may not be resumed yet. The default does nothing; a screen
+     * that must react overrides this.
+     */
+    public void onBluetoothSetupDeclined(int requestCode) {
     }
 
     @Override
